The hacker has no direct way to put a shrunk or enlarged target back to normal size. The size action only cycles, so undoing a small size first makes the target giant. A "size_reset" action should restore normal size at once and restart the cycle.

Today the "size" case advances SIZE_STEP modulo 3 and maps the step to a scale: 1 gives "0.5", 2 gives "2.0" and 0 gives "1.0". It then checks for a "scale" node under the command dispatcher root and runs the suppressed "scale set pehkui:base" command. Take a target at step 1, which is small. Getting it back to normal takes two more "size" calls. The first makes it x2.0, and only the second brings it to x1.0. Nothing lets the hacker simply undo the effect, even though "size" is the only hack here that keeps state.

I want a separate "size_reset" action rather than a different order for the cycle, because the cycle's order and messages are existing behaviour. The action string arrives from the client through C2SHack, and today any unknown string falls to the default "commande inconnue". Adding a case is therefore purely additive. A client button probably still has to send the new string. The Pehkui check and the command text would otherwise be repeated word for word, so I move them into a private applyScale helper. It returns false when the "scale" node is missing and true after running the command. "size" keeps its order: it saves the step, then tries the scale, and its messages stay "taille : mod Pehkui absent" and "<name> -> taille x<scale>".

For the reset, I apply scale "1.0" first and remove the target's SIZE_STEP entry only when the command actually ran. Without Pehkui the hacker gets the same missing-mod line and the step is left alone. Removing the entry works with getOrDefault(…, 0), so the next "size" computes (0 + 1) % 3 = 1 and shrinks to 0.5 again. If the target was never resized, the reset just sets x1.0 and removing a missing key is harmless.

Example: a target at step 1 gets "size_reset". It is set to x1.0, and the hacker sees "<name> -> taille x1.0". A following "size" makes it x0.5, where today a second "size" would make it x2.0. A test should pin down that the reset clears the step, that it logs the missing-mod line without touching the step when there is no "scale" node, and that "size" still cycles 0.5, 2.0, 1.0.

@@ -67,19 +67,23 @@
                 int step = (SIZE_STEP.getOrDefault(t.getUUID(), 0) + 1) % 3;
                 SIZE_STEP.put(t.getUUID(), step);
                 String scale = step == 1 ? "0.5" : step == 2 ? "2.0" : "1.0";
-                // Whether the scale command exists is checked by looking for a "scale" node under
-                // the command tree root, before any command is run.
-                if (server.getCommands().getDispatcher().getRoot().getChild("scale") == null) {
+                if (!applyScale(server, t, scale)) {
                     log(hacker, "taille : mod Pehkui absent");
                     return;
                 }
-                // Runs from the server's own command source with output suppressed, so the
-                // command's feedback is not shown to anyone. The target is named by account name
-                // because the command expects a player name, not the roleplay name.
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "scale set pehkui:base " + scale + " " + t.getGameProfile().getName());
                 log(hacker, name + " -> taille x" + scale);
+            }
+
+            // --- taille : retour immédiat à la normale ---
+            case "size_reset" -> {
+                // Sets scale 1.0 at once and, only if the command ran, forgets the step so the
+                // next "size" starts again with the small size.
+                if (!applyScale(server, t, "1.0")) {
+                    log(hacker, "taille : mod Pehkui absent");
+                    return;
+                }
+                SIZE_STEP.remove(t.getUUID());
+                log(hacker, name + " -> taille x1.0");
             }
 
             // --- mode de jeu : bascule créatif / survie ---
@@ -257,6 +261,21 @@
     }
 
     /**
+     * Whether the scale command exists is checked by looking for a "scale" node under the command
+     * tree root; if it is missing, nothing runs and false is returned. The command runs from the
+     * server's own command source with output suppressed, so its feedback is not shown to anyone.
+     * The target is named by account name because the command expects a player name, not the
+     * roleplay name.
+     */
+    private static boolean applyScale(MinecraftServer server, ServerPlayer t, String scale) {
+        if (server.getCommands().getDispatcher().getRoot().getChild("scale") == null) return false;
+        server.getCommands().performPrefixedCommand(
+                server.createCommandSourceStack().withSuppressedOutput(),
+                "scale set pehkui:base " + scale + " " + t.getGameProfile().getName());
+        return true;
+    }
+
+    /**
      * Tries, in order, the roleplay name, the name of the online player, then the name of a stored
      * profile with that id, and finally "?".
      */
